The logger writes every entry of a run into one text file named after the moment the logger was created. Callers keep a single logger for the whole process, so on a device that stays up for days that file just keeps growing. It becomes awkward to open, copy off the device or attach to a report. The file log should move on to a fresh file once the current one reaches a reasonable size. The default logger should do this on its own, and callers should be able to choose a different size or turn the limit off.

Today the constructor builds the log folder, starts a HandlerThread and fixes one file name from DateUtil.getCurrent("yyyy-MM-dd-HH-mm-ss"). A comment there says so outright: one instance writes to one file for its whole life. LogHandler keeps that File in a field and, for each message, opens a FileWriter in append mode, writes the line with a newline and closes it. Nothing ever looks at how large the file has become. The logger is held as a static final field and built with the no-argument constructor, so in practice there is one file per process, and it has no upper bound.

I want a size limit with rollover. When the current file has reached the limit, the next entry goes into a new file in the same folder. That file is named the same way as the first one, but from the time the rollover happens. Existing files are never truncated or deleted. A line is never split across two files, so every file still holds whole entries in the same "time:  L/tag:  text" shape.

The size check belongs on the handler thread, inside handleMessage, and not in writeLog. The handler thread is the only place that touches the file, and messages are handled one after another, so checking the length and swapping the File field there needs no locking. The writer is closed in finally after every entry, so File.length() already includes everything written so far when the next message arrives. If writeLog did the check on the calling thread, it would race with lines still waiting in the queue.

I check before writing: if file.length() >= maxFileSize, rotate, then append. The alternative is to work out whether the new line would push the file past the limit. That would mean turning a character count into bytes in whatever charset FileWriter uses. Checking first is simpler, and its contract is easy to state: a file ends up at most one line larger than the limit. A file that does not exist yet reports a length of 0, so a new file never rotates before its first line, even if the limit is tiny.

The limit is passed in through a new constructor, Logger(long maxFileSize). The existing Logger() delegates to it with a public DEFAULT_MAX_FILE_SIZE of 2 * 1024 * 1024 bytes. A value of zero or less turns the check off and gives back the current single-file behaviour. I make the default rotate because the only caller uses new Logger(), and a limit that is off by default would help nobody. I could have put the size in Config next to IS_LOG_OUT. But that would reach into a class this change should not touch, and a constructor argument keeps the option local and testable.

LogHandler gets a final maxFileSize field and a three-argument constructor. I keep the two-argument constructor and have it pass 0. The class is package-private and static, so something else in the package may construct it, and that call should behave exactly as before. The first file is still created in the Logger constructor with the same name it has now, so a run that never reaches the limit produces exactly the file it produces today.

Naming the next file needs care. The timestamp only goes down to seconds, and a small limit under a burst of logging can reach the limit twice within one second. Rotating to the current file's own name would send writes straight back into the full file, and the next check would find it full again. So nextFile tries "<time>.txt" first. While that name exists, it tries "<time>-1.txt", "<time>-2.txt" and so on. The new name is never an existing file, so rotation always makes progress. The folder comes from the current file's getParentFile(). I call mkdirs on it if it has disappeared, for example if someone cleared the log folder while the app was running. The constructor makes the same mkdirs call for the first file. If it fails anyway, the FileWriter throws, and the existing catch sends the error to logcat for that one line.

A first example, using the default. The current file is 2,097,100 bytes and an entry of about 80 bytes arrives. The length is below 2,097,152, so the entry is appended and the file grows to about 2,097,180 bytes. That is the same as what happens today. With the new lines, the next entry sees a length of at least 2,097,152. It switches to a file named for the current second, for example "…-14-03-22.txt", and writes there. Under the present lines that entry, and every later one, just keeps extending the original file.

A second example: new Logger(100), with lines of about 60 bytes. Entry one goes into the constructor's file, whose length is 0, so there is no rotation and the file holds about 60 bytes. Entry two sees 60, which is below 100, so it appends and the file reaches about 120. Entry three sees 120 >= 100 and rotates. If the first file was created in the same second, its name is already taken, and the entry lands in "<same time>-1.txt". With new Logger(0), shouldRotate is always false and all three lines go to the one file, exactly as today.

Only the handler thread reads or reassigns the file field, and maxFileSize never changes after construction, so the new state adds no thread-safety concern. The existing null check on file stays in front of everything. nextFile is only reached once a real file is known to hold data, so it never runs against a null file. The public level methods i, d, w and e, the line format and the Config.IS_LOG_OUT gate do not change. Every existing call keeps its signature and output.

Two comments become false and need rewriting: the class header, which says one file is named after the creation time, and the constructor comment about one file for the whole life of an instance. The comment in handleMessage about appending and closing per entry stays true. That behaviour is now also what makes the length check accurate, so I mention it briefly there.

A test would build a Logger, or a LogHandler on a test looper, with a small limit and a temporary folder. It should check that no file except the last is more than one line past the limit, and that every line appears exactly once across the files in the order it was posted. It should also check that a same-second rollover produces the "-1" suffix instead of reusing the full file, and that a limit of 0 leaves everything in a single file.

@@ -1,8 +1,9 @@
 /*
  * Sends each log entry both to Android's logcat and to a text file, but only while
  * Config.IS_LOG_OUT is set. The constructor makes the log folder, starts a background thread and
- * names one file after the creation time. The level methods format a line and post it as a
- * message. LogHandler then appends each line on that thread in the order it was posted.
+ * names the first file after the creation time. The level methods format a line and post it as a
+ * message. LogHandler then appends each line on that thread in the order it was posted, and
+ * moves on to a new file once the current one has reached the configured size.
  */
 package com.elterel.finhelpers.base.framework.util.log;
 
@@ -23,9 +24,19 @@
 
 public class Logger {
 	private static final String LOG_TAG = "Logger";
+	// Size in bytes at which the default Logger starts writing to a new file.
+	public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
 	private Handler handler;
 
 	public Logger() {
+		this(DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * @param maxFileSize size in bytes at which the log moves on to a new file; zero or less
+	 *                    keeps writing to a single file for the whole life of the Logger
+	 */
+	public Logger(long maxFileSize) {
 		File file = new File(FileUtil.LOG_ROOT);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -34,10 +45,10 @@
 		handlerThread.start();
 		Looper looper = handlerThread.getLooper();
 
-		// The file name is fixed when the Logger is built, so one instance writes to one file for
-		// its whole life.
+		// The first file is named after the time the Logger is built. When a size limit is set,
+		// each later file is named after the time the previous one reached that limit.
 		file = new File(file, DateUtil.getCurrent("yyyy-MM-dd-HH-mm-ss") + ".txt");
-		handler = new LogHandler(looper, file);
+		handler = new LogHandler(looper, file, maxFileSize);
 	}
 
 	private void writeLog(String tag, String logLevel, String msg) {
@@ -84,10 +95,16 @@
 
 	static class LogHandler extends Handler {
 		private File file;
+		private final long maxFileSize;
 
 		public LogHandler(Looper looper, File file) {
+			this(looper, file, 0);
+		}
+
+		public LogHandler(Looper looper, File file, long maxFileSize) {
 			super(looper);
 			this.file = file;
+			this.maxFileSize = maxFileSize;
 		}
 
 		@Override
@@ -97,6 +114,11 @@
 				return;
 			}
 			String message = msg.obj.toString();
+			// The size is checked before writing, so a file ends at most one line past the limit
+			// and no line is split between two files.
+			if (shouldRotate()) {
+				this.file = nextFile();
+			}
 			BufferedWriter writer = null;
 			try {
 				// The writer is opened in append mode for each entry and closed in finally, so
@@ -111,5 +133,28 @@
 				FileUtil.closeQuietly(writer);
 			}
 		}
+
+		private boolean shouldRotate() {
+			// Every entry is closed before the next one is handled, so length() counts all lines
+			// written so far. A file that does not exist yet has length 0 and never rotates.
+			return maxFileSize > 0 && this.file.length() >= maxFileSize;
+		}
+
+		private File nextFile() {
+			File dir = this.file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			String name = DateUtil.getCurrent("yyyy-MM-dd-HH-mm-ss");
+			File next = new File(dir, name + ".txt");
+			// Names only go down to seconds, so a suffix keeps a second rollover in the same
+			// second from landing back in a file that is already full.
+			int index = 1;
+			while (next.exists()) {
+				next = new File(dir, name + "-" + index + ".txt");
+				index++;
+			}
+			return next;
+		}
 	}
 }
